The receipt preferences fragment keeps its inflated layout after its view is destroyed, so an instance waiting on the back stack holds a dead view hierarchy in memory. Release the layout when the view goes away. The toolbar then only needs to be readable while the view exists.

The `binding` property is a `lateinit var` that `createBinding` assigns and nothing clears. A fragment can outlive its view: when a transaction replaces it and goes on the back stack, `onDestroyView` runs but the instance stays. The `ReceiptPreferenceBinding` then keeps the root view and its children reachable until the user returns and `createBinding` overwrites the reference, or until the fragment itself is dropped. A settings screen creates this fragment directly and probably shows it through such a transaction, though that still has to be checked.

A `lateinit` property cannot be set back to null, so the reference needs nullable storage. I put it in `currentBinding` and keep `binding` as a non-null read-only view of it, so `toolbar` and the return in `createBinding` can go on using `binding` without null handling. Making `binding` itself nullable would push safe calls into each reader and would change the type of `toolbar`, which overrides a superclass property. In `onDestroyView` I call the superclass first and clear the reference afterwards, because the superclass may still read `toolbar` during its own teardown.

Take a fragment that is put on the back stack. Today, after `onDestroyView`, `binding` still returns the old layout and `toolbar` returns a toolbar from a destroyed view. With the change, `currentBinding` is null and reading `toolbar` throws an `IllegalStateException` that names the valid window. When the user comes back, `createBinding` inflates a new layout and both properties work again. Reading `toolbar` before the first `createBinding` fails today with `UninitializedPropertyAccessException`; it still fails, but now with the `IllegalStateException`.

The comment on `toolbar` has to state the end of the window as well as its start. The superclass also receives the binding from `createBinding`, so I should check that it does not keep its own reference, since that would retain the same views. A test should move the fragment to the back stack, confirm that the old root view becomes unreachable, then pop back and confirm that `toolbar` belongs to the newly inflated layout. It should also confirm that destroying the view raises no exception, which covers any toolbar access in the superclass teardown.

@@ -45,7 +45,16 @@
      * throws, since it is lateinit.
      */
     private lateinit var component: AppComponent
-    private lateinit var binding: ReceiptPreferenceBinding
+
+    /**
+     * Set by createBinding and cleared in onDestroyView, so that a fragment on the back stack does
+     * not keep its destroyed views in memory.
+     */
+    private var currentBinding: ReceiptPreferenceBinding? = null
+    private val binding: ReceiptPreferenceBinding
+        get() = checkNotNull(currentBinding) {
+            "binding is only available between createBinding and onDestroyView"
+        }
 
     /**
      * Lazy, so the factory is read on first access, which must come after injectDependencies has
@@ -88,7 +97,7 @@
     }
 
     /**
-     * Valid only once createBinding has assigned binding.
+     * Valid only from createBinding until onDestroyView has released the binding.
      */
     override val toolbar get() = binding.toolbar
 
@@ -113,11 +122,17 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // attachToRoot is false, so the view is returned without being added to the container.
-        binding = DataBindingUtil.inflate(
+        currentBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_digital_receipt_preference, container, false
         )
         return binding
     }
 
+    override fun onDestroyView() {
+        // Cleared after super, which may still read the toolbar while it tears down.
+        super.onDestroyView()
+        currentBinding = null
+    }
+
     override fun get() = component
 }
